The palette's green accent, "#4aaf7c", is written separately into many color groups, so anyone who wants a different accent at runtime has to find and reassign every one of those fields, and missing one leaves a mixed theme. Callers should be able to change the accent across the whole palette in one call, read the accent now in force, and go back to the default. Fields given their own color should keep it. A value that is not "#RRGGBB" should be refused with nothing changed. Existing fields and their starting values stay as they are.

The palette is a set of public static String fields, and the header comment says that any code can reassign a value at runtime and later reads see it. That works well for a color that lives in one field. It works badly for the accent, because "#4aaf7c" is spread over many groups. The comment above themeColorC admits this: the value is repeated as separate literals, so changing one field leaves the others unchanged.

A concrete case shows the cost. Suppose a caller wants a blue accent and assigns "#1E88E5" to themeColorC. Today themeColorG and themeColorLowerL still hold "#4aaf7c" afterwards, so whatever reads those fields stays green next to something blue. To do it properly the caller must know the whole list, and the current comment gives only part of it, ending in "several lower-case groups".

The knowledge of which fields carry the accent belongs with the palette, so I put the operation there. setAccentColor takes one color and passes it to thirteen fields: C, F, G, I, L0, N, Q0 and V0 among the upper-case names, and LowerD1, LowerE1, LowerL, LowerM and LowerS0 among the lower-case ones. After a call with "#1E88E5", C, G and LowerL all read "#1E88E5", while the companion themeColorC0 remains "#FFFFFF".

The simplest version would assign all thirteen fields without looking at them. I don't want that, because the fields are public and reassignable, and a caller may already have given one of them its own color on purpose. So the class remembers the accent last applied in accentColor, and followAccent replaces a field only while it still holds that value. If themeColorG has been set to "#000000" and the accent then becomes "#1E88E5", themeColorC changes and themeColorG stays black.

Another route would be to turn the fields into getters that all read one shared accent. That would remove the repetition completely, but it would break every place that reads the fields directly. ThemeManager does just that with themeColorLowerA, themeColorLowerJ0 and themeColorLowerT0, and other code probably reads more of them. Keeping the fields as they are and reassigning them together fits how the palette already works.

Scanning all fields by reflection and swapping every match is also tempting, since it needs no list. It would be wrong as soon as the accent coincides with an ordinary color. If someone picks "#FFFFFF" as the accent and later moves to blue, a scan would also turn themeColorC0 blue, although it is a companion color and never was an accent. An explicit list of thirteen assignments is longer, but only accent fields can ever move.

The comparison has to ignore case. The comment above themeColorLowerD already warns that literals differ in letter case and that equals treats the same color as two values. If a caller writes "#4AAF7C" into themeColorC by hand, that is still the default accent, and it should follow the next change. equalsIgnoreCase covers this, and calling it on accentColor means that a field holding null just does not match and keeps its null.

The order inside the method matters. followAccent compares each field with the old accent, so accentColor must be updated only after all thirteen assignments. Updating it first would make the fields look like overrides and nothing would follow. The format check comes before everything else, so a rejected value leaves both the fields and the remembered accent untouched.

The check accepts exactly a hash and six hex digits, which is the format the header describes. Passing "1E88E5" without the hash, "#FFF" or null throws an IllegalArgumentException that contains the offending value. I prefer a failure at this point, because one bad string would otherwise land in thirteen fields and surface much later, wherever a color is parsed. Direct assignment to a field stays as unchecked as it is today.

Going back needs its own call, because a caller should not have to know the starting literal. resetAccentColor hands DEFAULT_ACCENT_COLOR to the same method, so it follows the same rule: fields that carry the accent return to "#4aaf7c", and fields with their own color keep it. It is deliberately not a reset of the whole palette. getAccentColor returns the remembered value, which suits something like a settings screen better than reading themeColorC, since that field may have been overridden.

I leave the initial literals in the fields alone, so every starting value is what it was. The price is that the default now also stands in DEFAULT_ACCENT_COLOR, and a later change of the default must reach both. If they drifted apart, the forgotten fields would look overridden and stop following. The comment on the constant says so, and a test can guard it cheaply.

There is one ambiguity I accept. If themeColorG is overridden with "#000000" and the accent itself is then set to "#000000", the two can no longer be told apart, and the next accent change moves themeColorG as well. Avoiding that would mean tracking overrides per field, which plain public fields cannot report. The case is narrow and the result is still a consistent theme.

Some limits remain. A view that has already read a color keeps it until it reads the field again, as with any reassignment here. ThemeManager copies its three fields when its instance is created, but none of them carries the accent, so it does not matter whether the accent changes before or after that. The method takes no lock, in line with the plain static fields; it is probably called from one thread, and a concurrent reader could briefly see a mixture of old and new. The header's claim that no field is final needs narrowing to the public ones, because the default is a private constant.

A test should first check that all thirteen fields equal getAccentColor before anything is touched, which catches a drifting default. Then it should set "#1E88E5" and expect it in every one of them, with themeColorC0 still "#FFFFFF". Further cases are an overridden field surviving both a change and a reset, an upper-case "#4AAF7C" still following, two changes in a row, and a malformed value that throws and leaves everything as it was. Because the state is static, each test has to restore the fields it overrides directly as well as reset the accent.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's theme palette as public static String fields, where colors are "#RRGGBB" hex
  * strings and font sizes are digit strings, grouped by letter with suffixes 0 and 1 for companion
- * values. None of the fields is final, so any code can reassign a value at runtime and every later
- * read sees the new value. ThemeManager copies three of these fields into its single instance when
- * it is first created, so changes made after that point do not reach it.
+ * values. None of the public fields is final, so any code can reassign a value at runtime and every
+ * later read sees the new value. setAccentColor reassigns the fields that carry the accent color in
+ * one call. ThemeManager copies three of these fields into its single instance when it is first
+ * created, so changes made after that point do not reach it. None of those three carries the accent
+ * color.
  */
 package com.rentalio.commons.utils;
 
@@ -22,8 +24,20 @@
 	public static String fontSizeB1 = "18";
 
 	/**
-	 * The value "#4aaf7c" is repeated as separate literals across many groups (C, F, G, I, N, L0,
-	 * Q0, V0 and several lower-case groups), so changing one field leaves the others unchanged.
+	 * The accent color the palette starts with. The same value is repeated as separate literals in
+	 * C, F, G, I, L0, N, Q0, V0, LowerD1, LowerE1, LowerL, LowerM and LowerS0. A new default has to
+	 * be written there too, or those fields no longer follow setAccentColor.
+	 */
+	private static final String DEFAULT_ACCENT_COLOR = "#4aaf7c";
+
+	/**
+	 * The accent color applied last. An accent field that holds another value counts as overridden.
+	 */
+	private static String accentColor = DEFAULT_ACCENT_COLOR;
+
+	/**
+	 * Assigning an accent field such as this one directly leaves the other accent fields unchanged.
+	 * Use setAccentColor to change them together.
 	 */
 	public static String themeColorC = "#4aaf7c";
 	public static String themeColorC0 = "#FFFFFF";
@@ -42,7 +56,8 @@
 	public static String fontSizeF1 = "18";
 
 	/**
-	 * From G to Z each group holds only a color and a suffix-0 color, with no size.
+	 * From G to Z each group holds only a color and a suffix-0 color, with no size. G, I, L0, N, Q0
+	 * and V0 carry the accent color.
 	 */
 	public static String themeColorG = "#4aaf7c";
 	public static String themeColorG0 = "#FFFFFF";
@@ -110,7 +125,8 @@
 
 	/**
 	 * In LowerA through LowerF the suffix-1 field is a third color, not a size. ThemeManager reads
-	 * LowerA as its surface color when its instance is built.
+	 * LowerA as its surface color when its instance is built. LowerD1 and LowerE1 carry the accent
+	 * color.
 	 */
 	public static String themeColorLowerA = "#000000";
 	public static String themeColorLowerA0 = "#F5F5F5";
@@ -126,7 +142,8 @@
 
 	/**
 	 * Letter case varies between literals ("#f5f5f5" here, "#F5F5F5" in group A), so comparing
-	 * these strings with equals treats the same color as two different values.
+	 * these strings with equals treats the same color as two different values. setAccentColor
+	 * ignores case when it looks for fields that still hold the accent color.
 	 */
 	public static String themeColorLowerD = "#f5f5f5";
 	public static String themeColorLowerD0 = "#FFFFFF";
@@ -167,6 +184,9 @@
 	public static String themeColorLowerK0 = "#f55845";
 	public static String fontSizeLowerK1 = "18";
 
+	/**
+	 * LowerL, LowerM and LowerS0 carry the accent color.
+	 */
 	public static String themeColorLowerL = "#4aaf7c";
 	public static String themeColorLowerL0 = "#ffffff";
 	public static String fontSizeLowerL1 = "18";
@@ -233,4 +253,59 @@
 	public static String themeColorLowerZ0 ="#ffffff";
 	public static String fontSizeLowerZ1 = "18";
 
+	/**
+	 * Returns the accent color applied last, or the default one if it was never changed. Accent
+	 * fields that were assigned directly may hold a different value.
+	 */
+	public static String getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Changes the accent color in every field that still carries it. An accent field that was
+	 * assigned another color directly keeps that color. Code that has already read a field keeps
+	 * the old value until it reads the field again.
+	 *
+	 * @param color the new accent color as a "#RRGGBB" hex string
+	 * @throws IllegalArgumentException if the color has another format; no field is changed then
+	 */
+	public static void setAccentColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Accent color must be #RRGGBB: " + color);
+		}
+
+		themeColorC = followAccent(themeColorC, color);
+		themeColorF = followAccent(themeColorF, color);
+		themeColorG = followAccent(themeColorG, color);
+		themeColorI = followAccent(themeColorI, color);
+		themeColorL0 = followAccent(themeColorL0, color);
+		themeColorN = followAccent(themeColorN, color);
+		themeColorQ0 = followAccent(themeColorQ0, color);
+		themeColorV0 = followAccent(themeColorV0, color);
+		themeColorLowerD1 = followAccent(themeColorLowerD1, color);
+		themeColorLowerE1 = followAccent(themeColorLowerE1, color);
+		themeColorLowerL = followAccent(themeColorLowerL, color);
+		themeColorLowerM = followAccent(themeColorLowerM, color);
+		themeColorLowerS0 = followAccent(themeColorLowerS0, color);
+
+		// Last, because followAccent compares the fields with the previous accent color.
+		accentColor = color;
+	}
+
+	/**
+	 * Goes back to the default accent color. Accent fields that were assigned another color
+	 * directly keep it, as in setAccentColor.
+	 */
+	public static void resetAccentColor() {
+		setAccentColor(DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * Returns the new color if the field value is still the current accent color, otherwise the
+	 * field value itself.
+	 */
+	private static String followAccent(String fieldValue, String newColor) {
+		return accentColor.equalsIgnoreCase(fieldValue) ? newColor : fieldValue;
+	}
+
 }
